Date/time parameters for step validators only work when the value is already a Date object. Validators read points in time such as "START" or "RESTART", but a value written as text, for example an ISO-8601 timestamp from a test case definition, silently comes back as null. The validator then searches logs without the intended lower bound, or fails somewhere unrelated. Date parameters should also be accepted as ISO-8601 text (with or without offset, or a plain date), as calendars, as instants and as epoch milliseconds. Text that cannot be read as a date should fail clearly and name the parameter, not vanish.

Today `getParameterAsDate` looks up the value and returns it only if it is an instance of `Date`. Everything else gives null: a `Calendar`, an `Instant`, a number of milliseconds, and date text, which the comment above the check names outright. The method is the single conversion point for time parameters. The validators read "START" and "RESTART" through it and pass the result straight into log lookups such as `findCallsByType` and `findEntries`. A null there probably means "no lower bound" or a failure deeper inside the journal code, so a wrongly typed value does not show up where the cause lies.

The cause is that parameters arrive as a plain `Map<String,Object>`, handed over by `setParameters` from whatever built the step. Nothing forces the time values into `Date`. Text is the most natural form for a hand-written test case, and `getParameterAsString` already deals with loose typing by calling `toString`. The date getter is the one accessor that refuses anything but an exact type match.

I want `getParameterAsDate` to normalise the common representations of a point in time. `Date` passes through unchanged. A `Calendar` gives `getTime()`. An `Instant` goes through `Date.from`. Any `Number` counts as epoch milliseconds via `longValue()`. A `CharSequence` is trimmed and parsed. Any other type keeps today's answer, null. An absent key or a null value also still gives null, so every caller that passes a `Date` today gets exactly the same object back.

For text I try three ISO-8601 forms in order of strictness. `OffsetDateTime.parse` comes first, because it accepts both "Z" and numeric offsets such as "+01:00" and pins the instant exactly. `LocalDateTime.parse` comes next for a timestamp without an offset. Last is `LocalDate.parse` for a bare date, which I take as the start of that day. The two local forms are placed in `ZoneId.systemDefault()`, the same zone in which a `Date` prints and in which the test rig probably runs. I put the parsing into a private static helper that takes the parameter name, so the conversion method stays a flat list of type checks.

I considered `Instant.parse` alone, but it accepts only the "Z" suffix and would reject "2024-03-01T08:30:00+01:00". I also considered `SimpleDateFormat` with a fixed pattern. That is not thread-safe, is lenient by default, and would add a second date format convention next to ISO-8601 for no gain. Returning null for unreadable text would be the smallest step, but that is exactly the silent failure the task is about. So text that none of the three parsers accepts raises an `IllegalArgumentException` whose message names the parameter and the offending text, with the last `DateTimeParseException` as cause. Blank text after trimming is treated like a missing value and gives null, as it does today, so an empty field in a definition does not suddenly throw.

Some examples. With "START" mapped to the text "2024-03-01T08:30:00Z", the present method returns null. The new one returns a `Date` for that UTC instant. With "2024-03-01", the present method returns null and the new one returns midnight of that day in the system zone. With "yesterday", the present method returns null and the new one throws `IllegalArgumentException` naming "START". With an `Integer` 5000, the present method returns null and the new one returns the `Date` 5000 ms after the epoch.

This changes behaviour for values that today quietly become null: numbers, calendars, instants and text. Callers that rely on "not a Date means null" for those types would now see a date or an exception. Because a null date silently weakens the search, I consider that the intended difference, and I record it in the method's javadoc, including the exception. The javadoc of `setParameters` gets a sentence pointing to the accepted date forms, so whoever assembles the map knows text is fine. The comment that says date text gives null is no longer true, and it goes.

Edge cases I want to keep in mind. Surrounding whitespace in text is trimmed before parsing. A `Long` and an `Integer` both work through `Number`. A `Double` would be truncated by `longValue()`, which is acceptable for milliseconds. A zone-region suffix such as "[Europe/Paris]" is not accepted by `OffsetDateTime.parse` and would end in the exception. I accept that, since region IDs are unlikely in test definitions. `getParameterAsString`, `getParameter` and `hasParameter` are untouched, so a validator that reads the raw text of a date parameter still gets it as before.

A test should check these points. A stored `Date` comes back as the same instance. Offset text such as "2024-03-01T08:30:00+01:00" equals the `Date` for 07:30 UTC. Local date-time and plain date text resolve in the default zone. `Calendar`, `Instant` and `Long` values convert to the matching `Date`. Blank text, an absent key and a null value all give null. Unparseable text throws `IllegalArgumentException` with the parameter name in the message.

@@ -3,6 +3,13 @@
 import de.prinotor.puppetry.controller.PuppetryController;
 import de.prinotor.puppetry.domain.config.testcase.validation.ValidationResult;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,6 +45,7 @@
 
     /**
      * Sets the parameters for validation. Parameter names are defined as constants in the derived validators.
+     * Date/time parameters may be given in any form accepted by {@link #getParameterAsDate(String)}.
      */
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
@@ -62,15 +70,55 @@
     }
 
     /**
-     * Returns the specified parameter value as date/time.
+     * Returns the specified parameter value as date/time. Besides {@link Date} values, calendars, instants,
+     * epoch milliseconds and ISO-8601 text (offset date/time, local date/time or plain date) are accepted.
+     * Local date/times are interpreted in the system time zone, a plain date as the start of that day.
+     *
+     * @throws IllegalArgumentException if the value is text that is not a valid ISO-8601 date/time
      */
     public Date getParameterAsDate(String name) {
         Object value = parameters.get(name);
-        // Any value that is not a Date, including date text, gives null.
         if (value instanceof Date) {
             return (Date) value;
         }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return parseDate(name, value.toString().trim());
+        }
+        // An absent key, a null value or any other type gives null.
         return null;
+    }
+
+    /**
+     * Parses ISO-8601 date/time text. Blank text gives null.
+     */
+    private static Date parseDate(String name, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            // no offset given, try the local forms below
+        }
+        try {
+            return Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            // no time given, try the plain date below
+        }
+        try {
+            return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a valid date/time: " + text, e);
+        }
     }
 
     /**
